The method that creates the view for the Lottie step is harder to follow than its job deserves. It localizes the step's strings, builds the text view, decides whether there is an animation file and resolves its URL, all in one body, with several temporary variables that are used only once and two names for the same URL. What happens to a step without an animation is buried in the middle. Please make the two halves of the work readable on their own and the missing-animation case obvious. The views produced must stay exactly the same.

createView has two independent jobs. It turns title, text and nextButtonText into an EmailStepView, and it turns lottieFileUrl into something that LottieStepView can load. Today both run in one body, and the only thing that joins them is the final constructor call. A reader has to hold about ten local variables in mind to see that nothing from the first half feeds the second.

The URL half is the more awkward one. The field is copied into url for the null check, and then the same field is read again into fileUrl for the call. The two names hold the same value, yet the code makes a reader stop and check that. Around them sit resolvedUrl, which starts as null and is perhaps overwritten later, and the locals urlHelper, server and session, each used exactly once. The rule that matters, that no URL in means no URL out, is expressed by a variable that nobody assigns.

I looked first at whether there is speed to gain here, since the method does real work for each view. There is little to take without risk. Each string is localized once and the URL is resolved at most once per call. Keeping results between calls would be wrong in principle: the resolved URL depends on the server and session of the response passed in, and the localized strings depend on the services passed in. A remembered value could outlive either of them. So I leave the amount of work alone and fix the structure instead.

The shape I want is a createView that reads as a summary: build the text view, resolve the animation URL, hand both to LottieStepView. Each half becomes a private method. createEmailStepView needs only the services, and resolveLottieFileUrl needs the services and the response. Those parameter lists already tell a reader something the present body hides, namely that the text part does not depend on the response at all.

In the URL method the null case comes first and returns null straight away. With that out of the way, the remaining two statements deal only with a URL that exists, and the mutable resolvedUrl disappears. The remark about LottieStepView showing an error toast moves to the return description of that method, because that is where someone asks what null means. I keep the remark as it stands in substance; the behaviour it describes belongs to LottieStepView, not to this class.

A smaller alternative would be to stay in one body and just delete the duplicate url and fileUrl locals. That removes the oddest detail but still leaves the two jobs interleaved, with the null rule in the middle. Another would be a separate collaborator class for the URL, which is far too much for a few statements that use one field of this step. Private methods sit between the two and add nothing that other code can come to depend on.

Two inputs show that the result holds. With lottieFileUrl set to null, the present code leaves resolvedUrl at its initial null, skips the block and passes null as the second argument to LottieStepView. The new method returns null from its first check, and the same null is passed. With lottieFileUrl set to "animations/intro.json", the present code calls resolveUrl with the response's server, that string and the response's session, and passes on the result. The new method makes the same call with the same three arguments in the same order. An empty string is not null, so it goes to the resolver both before and after.

Order deserves a word. The text view is still built before the URL is touched, so if localizing fails, it fails before any resolving, as now. Inside the URL half there is one tiny shift: the cast to UrlResolver now happens before getServer and getSession are called, where today it comes after them. Both calls look like plain getters, so this is probably unobservable, and a helper of the wrong type ends in the same ClassCastException either way.

The EmailStepView constructor call keeps its arguments exactly, including the three nulls and the trailing 240. I am tempted to give that number a name, but nothing here says what it stands for, and a guessed name would mislead more than a bare literal. It moves as it is.

Some things follow from the restructuring. The Server, Session and UrlHelper imports serve only the locals that go away, so they go too, while UrlResolver stays for the cast. The opening comment should describe the two-part assembly instead of a single sequence. I also want a short note at lottieFileUrl saying that the string fields hold raw values and that this one may be null, since raw and prepared values now live in different methods. The constructor and the public fields keep their shape, so LottiePlugin, which creates a LottieStepDefinition, needs no adjustment.

A test should pin down both URL cases through createView, because the new methods are private. For a null URL, the resolver must not be called and a LottieStepView must still come back. For a non-null URL, the resolver must be called once with the response's server, the raw string and the response's session. A third check can confirm that title, text and nextButtonText are each localized once and in that order. All three should pass against the present code as well, which is the best evidence that only the structure is different.

@@ -1,24 +1,24 @@
 /*
  * Describes a workflow step that shows an animation with a title, text and next button. createView
- * localizes the three strings, wraps them in an EmailStepView, and resolves the optional animation
- * URL against the response's server and session. It then hands both to a LottieStepView. equals,
- * hashCode and toString cover all five fields, with only the URL allowed to be null.
+ * assembles a LottieStepView from two parts that are prepared separately: an EmailStepView holding
+ * the three localized strings, and the optional animation URL resolved against the response's server
+ * and session. equals, hashCode and toString cover all five fields, with only the URL allowed to be
+ * null.
  */
 package com.melvizo.privomex.plugin.lottie;
 
-import com.melvizo.privomex.domain.session.Session;
 import com.melvizo.privomex.model.AppServiceResponse;
-import com.melvizo.privomex.model.Server;
 import com.melvizo.privomex.model.result.AnswerResult;
 import app.container.AppDependencies;
 import kotlin.jvm.internal.Intrinsics;
 import app.workflow.UrlResolver;
 import app.workflow.step.AnswerStep;
-import urls.UrlHelper;
 import ui.workflowstep.BaseStepFragment;
 import ui.workflowstep.EmailStepView;
 
 public final class LottieStepDefinition implements AnswerStep {
+    // The string fields hold the raw values: they are localized or resolved only when a view is
+    // created. lottieFileUrl is null when the step has no animation file.
     public final String lottieFileUrl;
     public final String nextButtonText;
     public final String stepId;
@@ -41,21 +41,8 @@
     public BaseStepFragment createView(AnswerResult answer, AppDependencies services, AppServiceResponse appServiceResponse) {
         Intrinsics.checkNotNullParameter(services, "services");
         Intrinsics.checkNotNullParameter(appServiceResponse, "appServiceResponse");
-        String localizedTitle = services.localization.localize(this.title);
-        String localizedText = services.localization.localize(this.text);
-        String localizedNextButtonText = services.localization.localize(this.nextButtonText);
-        EmailStepView emailStepView = new EmailStepView(localizedTitle, localizedText, localizedNextButtonText, services, null, null, null, 240);
-        String url = this.lottieFileUrl;
-        String resolvedUrl = null;
-        // A null URL skips resolving and reaches LottieStepView as null, which then shows an error
-        // toast instead of an animation.
-        if (url != null) {
-            UrlHelper urlHelper = services.urlBuilder.urlHelper;
-            Server server = appServiceResponse.getServer();
-            String fileUrl = this.lottieFileUrl;
-            Session session = appServiceResponse.getSession();
-            resolvedUrl = ((UrlResolver) urlHelper).resolveUrl(server, fileUrl, session);
-        }
+        EmailStepView emailStepView = createEmailStepView(services);
+        String resolvedUrl = resolveLottieFileUrl(services, appServiceResponse);
         return new LottieStepView(emailStepView, resolvedUrl);
     }
 
@@ -107,4 +94,29 @@
         builder.append(text).append(", lottieFileURL=").append(lottieFileUrl).append(", nextButtonText=");
         return builder.append(nextButtonText).append(")").toString();
     }
+
+    /**
+     * Builds the part of the view that shows the title, text and next button, with all three
+     * strings localized. It does not depend on the response or on the animation.
+     */
+    private EmailStepView createEmailStepView(AppDependencies services) {
+        String localizedTitle = services.localization.localize(this.title);
+        String localizedText = services.localization.localize(this.text);
+        String localizedNextButtonText = services.localization.localize(this.nextButtonText);
+        return new EmailStepView(localizedTitle, localizedText, localizedNextButtonText, services, null, null, null, 240);
+    }
+
+    /**
+     * Resolves the animation URL against the server and session of the given response.
+     *
+     * @return the resolved URL, or null when this step has no animation file. LottieStepView then
+     *         shows an error toast instead of an animation.
+     */
+    private String resolveLottieFileUrl(AppDependencies services, AppServiceResponse appServiceResponse) {
+        if (this.lottieFileUrl == null) {
+            return null;
+        }
+        UrlResolver urlResolver = (UrlResolver) services.urlBuilder.urlHelper;
+        return urlResolver.resolveUrl(appServiceResponse.getServer(), this.lottieFileUrl, appServiceResponse.getSession());
+    }
 }
